The download screen only looks at its "tap_type" and "is_back_home" extras when it is first created. If the screen is already open and is reached again with a new intent, for example from the download notification, the new extras are ignored. The page stays where it was, and the back rule from the earlier intent still applies. The screen should follow the newest intent: "2" should open the box tab, and "1" should now open the queue tab. A missing back-home value should no longer carry over from the previous intent.

Today onCreate reads the extras once. It copies "tap_type" and "is_back_home" into fields, with "" as the fallback when an extra is missing. A little later it moves the pager to page 1 when tap_type equals "2". Nothing else in the screen ever looks at an intent again. The screen can be started from the download service's notification and from the settings screen. If a launch reuses the running instance, which probably happens when the notification intent is built with single-top behaviour (that still has to be checked), the platform delivers the intent through onNewIntent. Because the screen does not override it, the new extras are dropped.

The stale state has two effects. The pager does not move, so a notification meant to show the finished videos leaves the user on the queue. The is_back_home field keeps the old value, so the back key and the toolbar navigation may still open WebviewActivity, or still not open it, based on an intent that is no longer current.

I want one place that turns an intent into field values, and one place that turns tap_type into a page. onCreate and a new onNewIntent override can then share both. The reading step resets both fields to "" before it looks at the extras. In onCreate this changes nothing, because the fields already start at "". In onNewIntent it is what stops an old "Y" or "2" from leaking into the new intent. I also call setIntent in onNewIntent, so that a later recreation, such as a rotation, rebuilds the screen from the newest intent and not from the first one.

There is a simpler choice: only re-run the page selection in onNewIntent and leave the fields alone. That would fix the tab but keep a back-home value that the new intent never asked for. I think the newest intent should win for both values. It matches what getIntent returns after setIntent.

The page step gains one small option. "1" selects page 0, "2" selects page 1, and any other value, including "", leaves the pager where it is. In onCreate the pager starts on page 0 anyway, so "1" is harmless there and every old case behaves the same. The old check used length() != 0 together with equals("2"). The length test adds nothing, because equals("2") already fails on "", so equals alone is enough. In onNewIntent, "1" matters: a running screen that sits on the box tab can be sent back to the queue. The page listener moves the tab strip along with the pager, and the tab listener only sets the pager to the page it is already on, so the two stay in step.

When a new intent asks for the box tab, I also call notifyDataSetChanged on the adapter, just as reselecting the box tab does. A screen that has been in the background probably shows an old list of finished videos. Whether this really rebuilds the page still depends on DownloadPagerAdapter.getItemPosition, as the existing comment already notes. onNewIntent only runs after onCreate, so viewPager and adapter are set by then. I declare the override public, not protected. That stays valid even if BaseActivity has already widened it.

Two examples. First, the screen is open on the queue tab after an intent that set is_back_home to "Y", and a new intent arrives with tap_type "2" and no is_back_home. Today the pager stays on page 0 and back still opens WebviewActivity. With the new lines the pager moves to page 1, the adapter is notified, is_back_home becomes "", and back only finishes the screen. Second, the screen sits on the box tab and a new intent carries tap_type "1". Today nothing happens. Afterwards the pager shows page 0.

A test should pin down three things. First, a fresh launch with no extras stays on page 0. Second, a fresh launch with "2" opens page 1. Third, on a running instance, intents with "1" or "2" move the pager, an intent without tap_type leaves it alone, and an intent without is_back_home stops back from starting WebviewActivity. After a recreation that follows onNewIntent, the screen should rebuild from the latest extras.

@@ -54,6 +54,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An already open screen gets later intents here, not through onCreate. Keep the newest
+        // one so a recreation reads the same extras.
+        setIntent(intent);
+        readExtras(intent);
+        selectTabFromExtras();
+        if (this.tap_type.equals("2")) {
+            // Same refresh as reselecting the box tab.
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // On API levels above 22 the permission check runs before super.onCreate and before the
         // layout is set.
@@ -66,12 +80,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.cinefox));
         }
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A missing extra becomes "", so the field is never null.
-            this.tap_type = extras.getString("tap_type") != null ? extras.getString("tap_type") : "";
-            this.is_back_home = extras.getString("is_back_home") != null ? extras.getString("is_back_home") : "";
-        }
+        readExtras(getIntent());
         Toolbar tb = findViewById(R.id.toolbar);
         setSupportActionBar(tb);
         tb.setNavigationOnClickListener(new View.OnClickListener() {
@@ -97,10 +106,8 @@
         viewPager.setAdapter(adapter);
         // A page swipe updates the selected tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tl));
-        // "2" opens the download box tab directly
-        if (this.tap_type.length() != 0 && this.tap_type.equals("2")) {
-            viewPager.setCurrentItem(1);
-        }
+        // "1" or "2" opens the matching tab directly
+        selectTabFromExtras();
         // A tap on a tab moves the pager to the matching page.
         tl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -132,6 +139,33 @@
         overridePendingTransition(R.anim.slide_left, R.anim.slide_out_left);
     }
 
+    /**
+     * Reads "tap_type" and "is_back_home" from the intent. Both start from "" so that a later
+     * intent without them does not keep the values of an earlier one.
+     */
+    private void readExtras(Intent intent) {
+        this.tap_type = "";
+        this.is_back_home = "";
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // A missing extra becomes "", so the field is never null.
+            this.tap_type = extras.getString("tap_type") != null ? extras.getString("tap_type") : "";
+            this.is_back_home = extras.getString("is_back_home") != null ? extras.getString("is_back_home") : "";
+        }
+    }
+
+    /**
+     * "1" opens the download queue tab and "2" the download box tab. Any other value leaves the
+     * pager on its current page.
+     */
+    private void selectTabFromExtras() {
+        if (this.tap_type.equals("1")) {
+            this.viewPager.setCurrentItem(0);
+        } else if (this.tap_type.equals("2")) {
+            this.viewPager.setCurrentItem(1);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only back finishes this screen. Other keys, such as volume, go on to the default handling.
